Opening a profile page from a full User and opening it from bare UserIds each assemble the same launch separately: the same target activity, the same base extras and the same merging of the caller's bundle. A change to one can easily miss the other. The shared part should exist only once, with every extra the profile page receives, and which value wins on a clash, staying exactly as today.

openUserPersonal and openPersonalViewPager both start PersonalViewPagerActivity. Each creates the intent, fills a bundle with "userIds" and "single_in_activity" set to true, merges the caller's optional bundle over it, copies the result onto the intent and calls Navigator.startIntentSafely. The only real difference is that openUserPersonal also knows the user's ref, whether there are unread stories, and possibly a refRemark. The link between the two functions is only a comment saying that the merge order is the same, so nothing in the code keeps them in step if a base extra is added or renamed in one of them.

openPersonalViewPager already accepts an optional bundle that is merged after its defaults, and that is precisely the hook openUserPersonal needs. So openUserPersonal can collect what only a User supplies, merge the caller's bundle over that, write refRemark last, and pass the result on together with user.toUserIds(). I prefer this to a third private helper that both would call, because such a helper would have nearly the same signature as openPersonalViewPager and would add a name without adding meaning. Once openPersonalViewPager is the only place that sets the base extras, its intermediate bundle serves no purpose either. It can put both defaults straight on the intent and then call putExtras with the caller's bundle if there is one.

Precedence is the part that needs care. Today a caller's bundle overrides any default, including "userIds" and "single_in_activity", while a refRemark on the user overrides a "refRemark" in the caller's bundle. Under the new arrangement the caller's keys travel inside the extras, which are merged after the defaults, so they still win. The refRemark is still written after the caller's bundle has been merged, so it still wins over that bundle. The caller's own Bundle is not modified in either version, because openUserPersonal merges it into a fresh one.

Take a user whose ref is "feed", with no unread stories and no refRemark, and a caller bundle holding "ref" = "search" and "single_in_activity" = false. The present lines start from ref "feed", has_unread_stories false and single_in_activity true, and after putAll the intent carries "search", false and false, plus the user's ids. With the new lines the extras hold "search", false and false, the intent first gets the ids and true, and putExtras then replaces true with false, so the result is identical. If the bundle is null, both versions give "feed", false and true. A null ref is still stored as a null value under its key.

A test should capture the launched intent and compare its extras for both entry points: without a bundle, with a bundle that clashes with each default, and with a user refRemark that clashes with one in the bundle. It should also check that the UserIds entry point adds no "ref", "has_unread_stories" or "refRemark" of its own. The comment in openPersonalViewPager that describes it by comparison with openUserPersonal has to change, since the dependency now runs the other way. Both signatures stay as they are, so existing callers need no change.

@@ -357,33 +357,34 @@
 
     @JvmStatic
     fun openUserPersonal(context: Context, user: User, bundle: Bundle? = null) {
-        val intent = Intent(context, PersonalViewPagerActivity::class.java)
-        // Default extras built from the user; "single_in_activity" is always true here.
-        val b = bundleOf("userIds" to user.toUserIds(), "ref" to user.ref, "has_unread_stories" to user.hasUnreadStories(), "single_in_activity" to true)
+        // Only the extras that need a full User are built here; openPersonalViewPager supplies
+        // "userIds" and "single_in_activity".
+        val extras = bundleOf("ref" to user.ref, "has_unread_stories" to user.hasUnreadStories())
         // The caller's bundle is merged after the defaults, so any key it shares with them, such
         // as "ref", overrides the default.
         if (bundle != null) {
-            b.putAll(bundle)
+            extras.putAll(bundle)
         }
 
         // refRemark is written only when the user carries one, serialized to JSON like in
         // openTopicById.
         user.refRemark?.let {
-            b.putString("refRemark", ServiceLocator.json.toJson(it))
-        }
-        intent.putExtras(b)
-        Navigator.startIntentSafely(context, intent)
+            extras.putString("refRemark", ServiceLocator.json.toJson(it))
+        }
+        openPersonalViewPager(context, user.toUserIds(), extras)
     }
 
     @JvmStatic
     fun openPersonalViewPager(context: Context, userIds: UserIds, bundle: Bundle? = null) {
+        // Base extras of every profile launch, including those from openUserPersonal;
+        // "single_in_activity" is true unless the bundle says otherwise.
         val intent = Intent(context, PersonalViewPagerActivity::class.java)
-        // Same merge order as openUserPersonal, but without ref, story or refRemark extras.
-        val b = bundleOf("userIds" to userIds, "single_in_activity" to true)
-        if (bundle != null) {
-            b.putAll(bundle)
-        }
-        intent.putExtras(b)
+                .putExtra("userIds", userIds)
+                .putExtra("single_in_activity", true)
+        // Merged last, so any key the bundle shares with the base extras overrides them.
+        bundle?.let {
+            intent.putExtras(it)
+        }
         Navigator.startIntentSafely(context, intent)
     }
 
